Category blocks in the nearby-search panel can stay missing for as long as the panel lives. If the near-search tags are absent or incomplete when the panel is first initialized, nothing asks for them again. One category that fails to build also takes every later category down with it, without a trace. Each category should stand or fall on its own, a build failure should print its stack trace, and calling initialize again should fill whatever is still missing. Blocks already on screen must keep their content and keep matching the category behind them.

The panel fills its five category blocks in loadNearTags, and the class comment says that later calls to initialize only reload centerPoint. So the tags get exactly one chance. The code already expects that chance to fail: it checks nearTags for null and for an empty list, and it wraps the work in a try whose catch is empty. What it lacks is any way back from such a failure. The panel simply carries on without the blocks.

There is a second weakness in the same try. Fetching, matching and all five builds share it, in the order food, hotel, fun, traffic, life. An exception in one build jumps straight to the empty catch, so the categories after it are never attempted, even when their data is fine. The blocks built before the failure survive, which makes the outcome depend on position in that fixed order rather than on which category is actually bad.

Take a first initialize where getTags returns null. Today the matching is skipped, the categories keep whatever they held before, which on a first call is the empty placeholder, and no block is built. If a second initialize comes when getTags would return all five categories with sub-tags, it still goes past the setup and only reads AroundPointCache. With the new behaviour the second call finds the five item fields null, loads the tags again and builds all five blocks.

Now take a tag list where all five categories have sub-tags but building the hotel block throws. Today foodItems is set, and hotelItems, funItems, trafficItems and lifeItems stay null, so one block out of five appears. With the new behaviour only hotelItems stays null and the other four are built. The next initialize attempts the hotel block once more and leaves the other four alone.

To separate the categories I put the sub-tag check and the call to buildCategoryLayout into one small helper, buildCategoryBlock, with its own try. It returns the existing block if there is one, a new block if the category has sub-tags, and null otherwise. The five conditionals differ only in which category, field and code they use, so five calls replace them without losing anything. Wrapping each conditional in its own try would work as well, but it would repeat the same handling five times. The calls use catFood through catLife, which carry the values 1 to 5 passed today.

The fetch and the matching keep their own try with the silent catch, because a failed fetch now has an obvious remedy in the next call. A failed build is different: it points to a specific category that will probably fail again, so the helper prints the stack trace. That is new output, but only where an exception is currently lost. The calls sit after that catch, so an exception halfway through the matching no longer prevents building the categories that were already matched.

The retry itself belongs in initialize. I considered setting the initialized flag back to true when a block is missing, but that would run the whole one-time setup again, including registerListeners, and a second registration is not something I want to risk for the sake of a few tags. An else branch that calls loadNearTags when any of the five item fields is null is narrower. The hosting CellFU1 calls initialize on this panel already, so no caller has to learn a new method; how often it does so decides how soon the gap is filled, and that is still worth checking.

Repeating the load raises a subtler question about the category fields. The taps probably resolve a position against foodCategory and its siblings, since each cell of a block carries only a code and a column. If a retry replaced foodCategory with a freshly fetched object while the old block stayed on screen, a label and the entry behind it could drift apart. So the matching assigns a category only while its item field is null. On the first call all five are null, and the matching gives the same assignments as today.

The item-field check comes before the name comparison in each branch, so a food tag whose block exists falls through to the other comparisons. Those compare against different names, so nothing else picks it up. If the list holds the same name twice, the last entry still wins as it does now, because blocks are built only after the loop has finished.

Attaching needs no change. The existing comment explains that removeAllViews before addView makes a built block replace the old content of its container, and that holds equally when the same block is put back during a retry. A category with no block still leaves its container as it was. The retry therefore costs one more tag lookup and some detaching and reattaching of views that are already laid out.

The limit I accept is a category that legitimately has no sub-tags. Its item field stays null for good, so every later initialize asks for the tags once more. I could record that a successful fetch came back without it, but then a partial list, which is one of the situations to recover from, would be taken as final. The lookup already happens on the same call path during setup, so I expect the extra cost to be small, though it depends on how getTags obtains its data. Three comments also have to follow: the class summary, the note about literals 1 to 5, and the description of initialize.

A test should pin down three things. A first initialize with a null tag list followed by one with five full categories ends with five blocks. A failure in the hotel category leaves the other four present after a single call. A later call that returns a different food category while the food block exists leaves both that block and foodCategory untouched, even when another category is being filled. It is also worth asserting that centerPoint is still read from AroundPointCache on every call, because that assignment stays after the branch.

@@ -3,8 +3,9 @@
  * address, a fixed grid of quick search tags and five category blocks filled from
  * NearSearchManager tags. The hosting Activity inflates it and then calls initialize, which binds
  * views, sizes cells from the screen width, builds both grids, reads the address from the
- * Activity's Intent and registers hotel and group-buy listeners. Later calls to initialize only
- * reload centerPoint from AroundPointCache. Taps go to separate listener objects that hold this
+ * Activity's Intent and registers hotel and group-buy listeners. Later calls to initialize reload
+ * centerPoint from AroundPointCache and try again to fill category blocks that are still missing.
+ * Taps go to separate listener objects that hold this
  * panel, while package-visible methods such as searchNearby, openHotelList, showLoadingThenLoad,
  * loadAccountData and startResultPage start searches, open screens and show or clear the loading
  * dialog. Search state passes between these steps in fields and in static caches such as
@@ -145,8 +146,8 @@
     PoiCategory lifeCategory = new PoiCategory();
 
     /**
-     * Category codes switched on in buildCategoryLayout; loadNearTags passes the same values as
-     * literals 1 to 5, and the code is stored as a view tag on the header and cells.
+     * Category codes switched on in buildCategoryLayout; loadNearTags passes them along with each
+     * category, and the code is stored as a view tag on the header and cells.
      */
     private final int catFood = 1;
     private final int catHotel = 2;
@@ -382,52 +383,62 @@
     }
 
     /**
-     * Fetches the near-search tags, picks the five known categories by name, builds a block for
-     * each one that has sub-tags and swaps it into its container.
+     * Returns the block a category already has, or builds one if the category has sub-tags. A
+     * failure is confined to this category: the result is null, the other categories are still
+     * built, and a later initialize call tries again.
+     */
+    private LinearLayout buildCategoryBlock(LinearLayout existing, PoiCategory category, int code) {
+        if (existing != null) {
+            return existing;
+        }
+        try {
+            // buildCategoryLayout never receives an empty list.
+            List subCategories = category.getSubCategories();
+            if (subCategories != null && subCategories.size() > 0) {
+                return buildCategoryLayout(subCategories, code);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the near-search tags, picks the known categories that have no block yet by name,
+     * builds a block for each of them that has sub-tags and swaps it into its container. A
+     * category that already has a block keeps it, so a repeated call only fills the gaps.
      */
     private void loadNearTags() {
-        // Any exception while fetching or building is swallowed without a trace; blocks built
-        // before the failure are still attached by the second try block.
+        // A failed fetch is swallowed without a trace; a later initialize call asks again.
         try {
             nearTags = NearSearchManager.getInstance().getTags(
                     NearSearchTag.NEAR_SEARCH_TAG);
             if (nearTags != null && nearTags.size() > 0) {
                 for (PoiCategory cat : (List<PoiCategory>) nearTags) {
                     if (cat != null) {
-                        if ("美食".equals(cat.getName())) {
+                        // A category stays the object its existing block was built from.
+                        if (foodItems == null && "美食".equals(cat.getName())) {
                             foodCategory = cat;
-                        } else if ("酒店".equals(cat.getName())) {
+                        } else if (hotelItems == null && "酒店".equals(cat.getName())) {
                             hotelCategory = cat;
-                        } else if ("休闲娱乐".equals(cat.getName())) {
+                        } else if (funItems == null && "休闲娱乐".equals(cat.getName())) {
                             funCategory = cat;
-                        } else if ("汽车交通".equals(cat.getName())) {
+                        } else if (trafficItems == null && "汽车交通".equals(cat.getName())) {
                             trafficCategory = cat;
-                        } else if ("生活".equals(cat.getName())) {
+                        } else if (lifeItems == null && "生活".equals(cat.getName())) {
                             lifeCategory = cat;
                         }
                     }
                 }
             }
-
-            // A block is built only when its category has at least one sub-tag, so
-            // buildCategoryLayout never receives an empty list.
-            if (foodCategory.getSubCategories() != null && foodCategory.getSubCategories().size() > 0) {
-                foodItems = buildCategoryLayout(foodCategory.getSubCategories(), 1);
-            }
-            if (hotelCategory.getSubCategories() != null && hotelCategory.getSubCategories().size() > 0) {
-                hotelItems = buildCategoryLayout(hotelCategory.getSubCategories(), 2);
-            }
-            if (funCategory.getSubCategories() != null && funCategory.getSubCategories().size() > 0) {
-                funItems = buildCategoryLayout(funCategory.getSubCategories(), 3);
-            }
-            if (trafficCategory.getSubCategories() != null && trafficCategory.getSubCategories().size() > 0) {
-                trafficItems = buildCategoryLayout(trafficCategory.getSubCategories(), 4);
-            }
-            if (lifeCategory.getSubCategories() != null && lifeCategory.getSubCategories().size() > 0) {
-                lifeItems = buildCategoryLayout(lifeCategory.getSubCategories(), 5);
-            }
         } catch (Exception e) {
         }
+
+        foodItems = buildCategoryBlock(foodItems, foodCategory, catFood);
+        hotelItems = buildCategoryBlock(hotelItems, hotelCategory, catHotel);
+        funItems = buildCategoryBlock(funItems, funCategory, catFun);
+        trafficItems = buildCategoryBlock(trafficItems, trafficCategory, catTraffic);
+        lifeItems = buildCategoryBlock(lifeItems, lifeCategory, catLife);
 
         // removeAllViews before addView makes each built block replace the container's old content
         // rather than stack on it; a category with no built block leaves its container unchanged.
@@ -703,8 +714,9 @@
     }
 
     /**
-     * One-time setup guarded by the initialized flag; every call, the first included, then reloads
-     * centerPoint from AroundPointCache.
+     * One-time setup guarded by the initialized flag. Later calls load the near tags again while
+     * any category block is missing; every call, the first included, then reloads centerPoint from
+     * AroundPointCache.
      */
     public void initialize() {
         if (initialized) {
@@ -742,6 +754,10 @@
             }
             updateHint();
             registerListeners();
+        } else if (foodItems == null || hotelItems == null || funItems == null
+                || trafficItems == null || lifeItems == null) {
+            // The tags may have been absent or unusable earlier, so missing blocks get another try.
+            loadNearTags();
         }
         // startResultPage writes AroundPointCache when it has a center, so this call picks up that
         // center on the next initialize.
